Every image the library loads is decoded with RGB_565. There is no way for an app to change that choice. Apps that show photos or gradients, where banding and lost colour depth are visible, have to override the format on each request. The app should be able to pick its preferred decode format once, before Glide starts. RGB_565 should stay the default, and debug mode should log which format is in effect.

Right now `applyOptions` builds a `RequestOptions`, calls `defaultOptions.format(DecodeFormat.PREFER_RGB_565)` and installs it with `builder.setDefaultRequestOptions`. The format is a literal. The comment beside it admits the cost: two bytes per pixel instead of four, no alpha and less colour depth. That trade suits memory-tight lists of thumbnails. It is wrong for an app whose main content is full-screen photography. Such an app can only undo it by adding a format override to every single request. Nothing in the module lets the app say "prefer ARGB_8888" once.

The memory sizes in this method come from `Davinci.getInstance()`. The natural home for a format setting might look like that singleton. But Davinci lives elsewhere, and I do not want this change to reach into it. The decode format is purely this module's concern, so I give the module a static, volatile field. It starts at `DecodeFormat.PREFER_RGB_565`, so nothing changes for apps that never touch it. A public static `setPreferredDecodeFormat` changes it, and a getter reads it back. Making it static is the only workable shape. The generated Glide module creates the module itself with `new LibGlideAppModule()` and calls `applyOptions`, so the app never holds an instance. Marking the field volatile covers the case where the app sets the format on one thread while Glide initialises on another.

Inside `applyOptions` I read the field once into a local and pass that to `format`. In debug mode I log the chosen format with the existing tag, next to the size logs the method already writes. The comment above the call is rewritten so that it calls RGB_565 the default rather than the fixed behaviour. The header comment at the top of the file also says RGB_565 is used for all requests, so it needs the same correction.

Some edge cases need care. A null format would make Glide's options fail later in a place that is hard to trace, so the setter rejects null with an `IllegalArgumentException`. The setting is only read when `applyOptions` runs, which is once when Glide first initialises. A call after the first image load therefore does nothing to the running instance, and the Javadoc says so plainly rather than pretending otherwise. The setter does not affect the memory cache or bitmap pool sizing at all.

For an example, take a 1080×1920 bitmap. Under the present lines it is always decoded at two bytes per pixel, which is 4,147,200 bytes. Under the new lines, an app that never calls the setter gets the same 4,147,200 bytes. An app that calls `setPreferredDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` before the first load gets 8,294,400 bytes and full colour. A test should pin down three things: the getter returns `PREFER_RGB_565` by default, passing null throws, and a set value is what the getter returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Glide application module that sizes the memory cache and bitmap pool from values held by the
  * Davinci singleton, each capped by Glide's own calculation. It also makes RGB_565 the preferred
- * decode format for all requests. In Davinci's debug mode it logs the chosen sizes next to Glide's
- * unmodified defaults and raises Glide's log level.
+ * decode format for all requests, unless the app picks another format before Glide starts. In
+ * Davinci's debug mode it logs the chosen sizes next to Glide's unmodified defaults, logs the decode
+ * format and raises Glide's log level.
  */
 package com.obvovik.lib.image;
 
@@ -20,6 +21,24 @@
 
 @GlideModule
 public class LibGlideAppModule extends AppGlideModule {
+
+    private static volatile DecodeFormat sDecodeFormat = DecodeFormat.PREFER_RGB_565;
+
+    /**
+     * Sets the decode format Glide should prefer for every request. The default is
+     * {@link DecodeFormat#PREFER_RGB_565}. Glide reads this once while it initializes, so call it
+     * before the first image load; later calls do not affect the running Glide instance.
+     */
+    public static void setPreferredDecodeFormat(DecodeFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        sDecodeFormat = format;
+    }
+
+    public static DecodeFormat getPreferredDecodeFormat() {
+        return sDecodeFormat;
+    }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -49,9 +68,14 @@
         }
 
         RequestOptions defaultOptions = new RequestOptions();
-        // RGB_565 uses two bytes per pixel instead of four. This halves bitmap memory but gives up
-        // alpha and some color depth.
-        defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        // RGB_565 is the default: it uses two bytes per pixel instead of four. This halves bitmap
+        // memory but gives up alpha and some color depth. Apps that need full quality can choose
+        // PREFER_ARGB_8888 through setPreferredDecodeFormat before Glide starts.
+        DecodeFormat decodeFormat = sDecodeFormat;
+        defaultOptions.format(decodeFormat);
+        if (Davinci.getInstance().isDebug()) {
+            Log.v("AC_LibGlideAppModule", "decodeFormat:" + decodeFormat);
+        }
 
         builder.setDefaultRequestOptions(defaultOptions);
     }
